Simplify the dance search screen without changing what it does. The code looks up the same views repeatedly, keeps a nullable adapter that has to be force-unwrapped at every use, and stores a list field that only seeds that adapter. Opening a dance is buried inside nested listener objects. The rule that drops replies for outdated search text is packed into one long condition. All of this makes the screen's few steps hard to follow and easy to break. Searching, dropping outdated replies, the empty layout, the back button and opening a dance must behave as they do now.

This screen does little: it wires a back button, a result list and a search box, and then it fills the list when a reply arrives. The present code hides that behind repetition. R.id.recyclerView is looked up once to set the layout manager and again to bind the adapter. R.id.search is looked up when the text listener is attached and again each time doSuccess compares a search reply with the text in the box. Nothing is wrong at run time, so this is purely a matter of making the code say each thing once.

The adapter field is declared as AiCantestAdapter? with null as its initial value, so every use carries a !!. There are three of these on the field in the setup code and two more in doSuccess. The nullability has no meaning, because initView assigns the adapter before anything there uses it and no code in these places handles a null. A lateinit var expresses that directly: the value is set during setup and is always present afterwards. The search box has the same life cycle, so I hold it in the same way and look it up once.

danceList is a field without a purpose of its own. It is set to an empty ArrayList, passed to the AiCantestAdapter constructor, and then left behind, because doSuccess gives the adapter a fresh list through setNewData and never writes to danceList. A reader could easily take it for the current results, which it is not after the first accepted reply. Passing a new ArrayList<Dance>() straight to the constructor keeps the empty start that the empty layout depends on and removes that false lead.

The click handlers are object expressions around very little code. The back handler needs five lines for one onBackPressed() call, and a Kotlin lambda says the same in one. The item handler is worse, because its parameter is also called adapter and hides the field, so adapter!! inside it does not mean the same thing as adapter!! just above it. I still read the row from the adapter that the callback receives, but I call that parameter source, so the two can no longer be confused. Both interfaces are Java ones from the platform and the adapter library, so the lambda conversion works. The TextWatcher has to stay an object, because it has three methods.

Opening the player moves into a small private function, openPlayer, which takes a Dance. It still puts dance.id under the "danceId" key and starts PlayerActivity1, so that activity receives the same extra as before. The cast to Dance stays at the click site, because the callback's adapter type does not tell the compiler what its rows are. Inside openPlayer, this is the activity itself, so the qualified this@DanceSearchActivity is no longer needed.

The condition in doSuccess deserves the most care. It mixes three things: whether the URL belongs to a dance search, how to take the searched text out of that URL, and whether that text is still in the box. I move it into isCurrentSearch, with the path check as an early return and the extracted segment in a local named tags. The prefix is still checked before the search box is read, so a reply to some other request never gets as far as the box. The requestUrl!! stays in doSuccess, so a null URL fails there just as it does today.

Take the URL /dance/list/searchDances/0/100/jazz. Splitting on "/" with a limit of 7 gives an empty first piece, then dance, list, searchDances, 0, 100 and jazz, so index 6 is jazz. If the box still holds jazz, the present condition is true and the list is replaced; if the user has gone on to jazzy, it is false and the reply is dropped. With the new function, tags is jazz, and the comparison returns true in the first case and false in the second.

The limit of 7 also matters for text that contains a slash. For /dance/list/searchDances/0/100/a/b the last piece is a/b as a whole, both now and afterwards, so it still matches a box that holds a/b. A URL that stops at /dance/list/searchDances/0/100 has only six pieces, so getOrElse supplies an empty string, which matches an empty box. I keep the split expression exactly as it is, because shortening it to the text after the last slash would break the a/b case.

I considered going further and dropping the notifyDataSetChanged() call after setNewData, since the library method probably refreshes the list by itself. That depends on the library version and on whether AiCantestAdapter overrides the method, and both would have to be checked first. An extra redraw does no harm, so the call stays. I also leave the parsing of DEF_KEY alone, apart from making temp a val.

One difference exists in theory. If a matching search reply arrived before initView had run, adapter!! would throw a null pointer exception today, whereas a lateinit property throws its own uninitialized error. I do not expect that to happen, because the comment in the text listener says that searches are sent from onTextChanged, and that listener is only attached during setup. From outside, TestListActivity starts the screen with a plain Intent and a test builds it through Robolectric, and neither depends on the private fields that change here. With the two object expressions gone, the imports of View and BaseQuickAdapter have no remaining use, so they go as well.

A test should pin down the reply rule, since that is the logic being moved. With jazz in the box, a reply for jazz should fill the list, and a reply for jaz should leave the list as it was. The a/b text and the empty box deserve a case each, and so does a URL with a different path, which must not touch the list at all. A last case can click a row and check that the started Intent targets PlayerActivity1 and carries that dance's id under "danceId". All of these should pass both before and after the change, which is the point of a refactor.

@@ -12,12 +12,10 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSON
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lormetia.dancer.R
 import com.lormetia.dancer.activity.PlayerActivity1
 import com.lormetia.dancer.adapter.AiCantestAdapter
@@ -28,8 +26,8 @@
 import com.lormetia.dancer.model.response.Dance
 
 class DanceSearchActivity : BaseActivity() {
-    private var danceList:ArrayList<Dance>?=null
-    private var adapter:AiCantestAdapter?=null
+    private lateinit var adapter:AiCantestAdapter
+    private lateinit var searchBox:EditText
     /**
      * The shown code never changes page or size, so each search asks for the first 100 results.
      */
@@ -45,32 +43,23 @@
 
     fun initView(){
 
-        findViewById<ImageView>(R.id.back).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
-
+        findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
 
         // The list starts empty, so the empty layout shows until the first response.
-        danceList=ArrayList()
-        adapter=AiCantestAdapter(danceList)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(this)
+        adapter=AiCantestAdapter(ArrayList<Dance>())
+        val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager=LinearLayoutManager(this)
         // Binds the adapter to the RecyclerView, which setEmptyView needs in order to attach its
         // layout.
-        adapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        adapter!!.setEmptyView(R.layout.layout_empty)
-        adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Takes the row from the adapter's current data, which is the latest search
-                // result.
-                var dance= adapter!!.getItem(position) as Dance
-                var  intent:Intent= Intent(this@DanceSearchActivity,PlayerActivity1::class.java)
-                intent.putExtra("danceId",dance.id)
-                startActivity(intent)
-            }
-        })
-        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher{
+        adapter.bindToRecyclerView(recyclerView)
+        adapter.setEmptyView(R.layout.layout_empty)
+        // Takes the row from the adapter's current data, which is the latest search result.
+        adapter.setOnItemClickListener { source, _, position ->
+            openPlayer(source.getItem(position) as Dance)
+        }
+
+        searchBox=findViewById<EditText>(R.id.search)
+        searchBox.addTextChangedListener(object : TextWatcher{
             // Only logs; the request is sent from onTextChanged.
             override fun afterTextChanged(s: Editable?) {
                 LogGloble.d("searchView","onTextChanged"+s)
@@ -88,18 +77,34 @@
         })
     }
 
+    private fun openPlayer(dance: Dance) {
+        val intent=Intent(this,PlayerActivity1::class.java)
+        intent.putExtra("danceId",dance.id)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells whether requestUrl is a dance search for the text that is still in the search box.
+     */
+    private fun isCurrentSearch(requestUrl: String): Boolean {
+        if (!requestUrl.startsWith("/dance/list/searchDances")) {
+            return false
+        }
+        // The tags segment comes after /dance/list/searchDances/pageNum/pageSize. The limit keeps
+        // text that itself contains a slash in one piece.
+        val tags=requestUrl.split("/", limit = 7).getOrElse(6) { "" }
+        return tags == searchBox.text.toString()
+    }
+
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
 
-        // A reply for text that is no longer in the search box is dropped; its tags segment comes
-        // after /dance/list/searchDances/pageNum/pageSize.
-        if (requestUrl!!.startsWith("/dance/list/searchDances")
-                && requestUrl.split("/", limit = 7).getOrElse(6) { "" } == findViewById<EditText>(R.id.search).text.toString()){
-
-            var temp:List<Dance>?=JSON.parseArray(respose!!.getMainData().getString("DEF_KEY"), Dance::class.java)
+        // A reply for text that is no longer in the search box is dropped.
+        if (isCurrentSearch(requestUrl!!)){
+            val temp:List<Dance>?=JSON.parseArray(respose!!.getMainData().getString("DEF_KEY"), Dance::class.java)
             // Replaces the whole list with the new results rather than appending them, then
             // redraws.
-            adapter!!.setNewData((temp))
-            adapter!!.notifyDataSetChanged()
+            adapter.setNewData(temp)
+            adapter.notifyDataSetChanged()
         }
 
         return super.doSuccess(respose, requestUrl)
